The NF-e summary only keeps the raw 44-digit access key. Anyone who needs the note's series or number must slice the key by hand at fixed positions, and that is easy to get wrong. The summary should give both values directly, with leading zeros kept. When the key is missing or is not a valid 44-digit key, it should give null instead of garbage.

Today the summary stores chaveNfe as a plain String and only exposes it through getChaveNfe and setChaveNfe. The class comment says no field is validated, so the key may be null, the wrong length, or hold non-digit characters. The access key encodes the series and number of the note at fixed positions: two digits of UF, four of year and month, fourteen of CNPJ and two of model. The three-digit series starts at offset 22 and the nine-digit number at offset 25, ending at 34. A caller that walks the pending downloads in RetornoSiloSefaz and wants to show or match a note by series and number has to know those offsets itself.

I want two accessors on the summary, extrairSerie and extrairNumero, that cut those pieces out of chaveNfe. I deliberately avoid the get prefix. This class is a bean that is probably mapped to and from a service payload, and get-named methods would likely be picked up by a serializer as extra properties. That would change what is written out. Both methods return String rather than a number, for the same reason numeroSequencialUnico is a String: the leading zeros in "001" or "000000046" are part of how the values are usually shown and compared. The offsets live in named constants next to the fields, so the layout is stated once.

Both accessors share one private helper, trechoDaChave. It returns null when chaveNfe is null, when its length is not exactly 44, or when any character falls outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would accept other Unicode digits that can never appear in a real key. I do not trim the key. The class normalizes nothing else, and a key with surrounding spaces is simply not a 44-character key. The helper reads the field on each call and never caches, so a later setChaveNfe is reflected at once. No existing getter, setter or field changes, so the getDownloadPendentes and setDownloadPendentes callers keep getting exactly what they get today.

Take a key built as 35, 2001, 11111111000111, 55, 001, 000000046, 1, 00000046, 3, which is "35200111111111000111550010000000461000000463". Today the only way to read its series is to call getChaveNfe and take substring(22, 25) by hand. With the new accessors, extrairSerie returns "001" and extrairNumero returns "000000046". With chaveNfe left null, or set to a 43-character string, or to a string with a letter in it, both return null and never throw StringIndexOutOfBoundsException.

A test should pin down both offsets on a known key, including that leading zeros survive. It should check null for a null key, a 43-character key, a 45-character key and a 44-character key with one non-digit. It should also confirm that changing the key through setChaveNfe changes what the accessors return.

@@ -10,6 +10,15 @@
  * may return null.
  */
 public class ResumoNFe {
+
+    /**
+     * Layout of the 44-digit access key (chaveNfe): the series occupies offsets 22 to 24 and the
+     * number of the note offsets 25 to 33.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
 
     private String chaveNfe;
     /**
@@ -44,6 +53,35 @@
 
     public void setChaveNfe(String chaveNfe) {
         this.chaveNfe = chaveNfe;
+    }
+
+    /**
+     * Series of the note taken from chaveNfe, leading zeros kept, or null when chaveNfe is not a
+     * 44-digit key.
+     */
+    public String extrairSerie() {
+        return trechoDaChave(INICIO_SERIE, INICIO_NUMERO);
+    }
+
+    /**
+     * Number of the note taken from chaveNfe, leading zeros kept, or null when chaveNfe is not a
+     * 44-digit key.
+     */
+    public String extrairNumero() {
+        return trechoDaChave(INICIO_NUMERO, FIM_NUMERO);
+    }
+
+    private String trechoDaChave(int inicio, int fim) {
+        if (chaveNfe == null || chaveNfe.length() != TAMANHO_CHAVE_NFE) {
+            return null;
+        }
+        for (int i = 0; i < chaveNfe.length(); i++) {
+            char c = chaveNfe.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return chaveNfe.substring(inicio, fim);
     }
 
     public String getCnpjEmitente() {
